Options appended to a filter group through resetData can never be selected. If the caller supplies no selection flags for them, a tap leaves the row unselected, and the listener is told that the row is off and that nothing in the group is selected, even when another option is. Such rows should behave like every other row: a tap toggles them and the listener gets the true row and group state. It is fine for the stateArray passed in to grow when a row is tapped. Callers that supply their own flags around resetData must keep working.

The adapter keeps its options in mListData and their selection flags in stateArray, and the two lists are matched by index. resetData extends only mListData, and its own comment admits that appended rows show as unselected and that their clicks report false. That describes a defect more than a design. A user sees an option in the group, taps it, and nothing is selected.

The cause is in selectStateChange. It starts with isSelectedArray set to false, and the toggle sits behind the check position < stateArray.size. For a row whose index is past the end of stateArray, that check fails and no flag is toggled. The method then returns false. The listener call has a guard of its own, position < stateArray.size && stateArray[position], which also gives false. Both booleans the listener receives are therefore false on every tap, however often the user tries.

Take a non-price, non-exclusive group with three rows and flags [false, true, false], to which resetData appends two beans. A tap on index 4 compares 4 with a size of 3, so the flags stay as they are and onChildClick receives false for the group and false for the row. The group value is wrong in its own right, because index 1 is still selected, and the comment in selectStateChange says a non-price group returns true when any other row is selected.

The flags need to exist before the toggle, so I add the missing ones at the start of selectStateChange. A small helper, fillMissingFlags, appends false to stateArray until it is as long as mListData. In the same example the flags become [false, true, false, false, false], the size check passes for index 4, and the toggle gives [false, true, false, false, true]. The listener then receives true for the group and true for the row. A second tap turns index 4 off again; the row value is false and the group value remains true because of index 1.

The obvious alternative is to extend stateArray inside resetData, right after the beans are added. I decide against it because stateArray is a public var, and a caller may well append its own flags just after calling resetData. That works today. If resetData had already added false entries, the caller's flags would land behind them and belong to no row. Filling at tap time leaves both orders intact, whether the caller adds flags before or after resetData. It also covers a stateArray that is too short from the start, which a fix in resetData alone would miss.

Filling up to mListData.size, instead of adding a fixed number of entries, matters for the same reason. If the caller has supplied flags for some or all of the new rows, those entries are kept and only the gap is filled. When the lists already have equal length, or stateArray is the longer one, the loop does nothing, so ordinary groups see no difference.

Reading a flag still has to tolerate a short list, because rows are bound before anyone taps them. That rule currently appears twice, once as a block in onBindViewHolder and once inline in the listener call. I put it in isRowSelected, so that drawing and reporting agree on what a missing flag means. The result for a row that has a flag is the same as before, and a row without one is still drawn as unselected.

The size check in selectStateChange stays. mListData is also a public var, so it could be replaced by a shorter list while an old row is still on screen. A tap on such a row can still point past both lists, and with the check in place it returns false without indexing into either of them at that point. I note this next to the fill so that nobody removes the check as redundant.

Two effects are visible to callers. The list they passed as stateArray can grow on a tap, since I extend it in place; replacing it with a copy would disconnect a caller that reads its own reference. A caller that adds flags only after a tap has already happened would find false entries there, and it should set them by index instead. Also, a skip-choice row without a flag now passes the size check. Its flag is still not toggled, but the group value it reports in a non-price group now reflects the other rows.

A test should append two beans to a three-row group, click index 4, and check the five flags and both booleans. It should then click the same row again and expect the row to be off. Another case should add flags after resetData and confirm that they line up with the new rows before any click. An exclusive group deserves a case as well: selecting an appended row should clear the earlier choice and pass that bean as the deselected one.

@@ -4,7 +4,8 @@
  * when isExclType is set, redraws, and reports the group position, whether anything is still
  * selected, the bean, its new flag, its index and the option just deselected to childClick. Rows
  * typed skip-choice instead open their linkUrl and keep their flag. resetData appends rows rather
- * than replacing them.
+ * than replacing them. stateArray may be shorter than the rows: a row without a flag counts as
+ * unselected, and the next click on any row adds the missing flags to that same list.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -88,11 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mListData[position]
-        var isSelected = false
-        // Rows past the end of stateArray are drawn as unselected.
-        if (position < stateArray.size) {
-            isSelected = stateArray[position]
-        }
+        val isSelected = isRowSelected(position)
         if (holder is RightGroupChildDescViewHolder) {
             holder.bindData(bean, isSelected)
         } else if (holder is RightGroupChildViewHolder) {
@@ -107,7 +104,14 @@
             val selectState = selectStateChange(position)
             // The flag is read after selectStateChange, so the listener receives the row's new
             // state.
-            childClick.onChildClick(parentPosition, selectState, bean, position < stateArray.size && stateArray[position], position, unSelectChild)
+            childClick.onChildClick(
+                parentPosition,
+                selectState,
+                bean,
+                isRowSelected(position),
+                position,
+                unSelectChild
+            )
         })
     }
 
@@ -121,6 +125,10 @@
         // true if any other row is still selected.
         var isSelectedArray = false
         unSelectChild = null
+        // Appended rows may have no flag yet, and without one they could never be toggled. The
+        // size check below still matters when mListData was replaced by a shorter list and the
+        // clicked row is no longer part of it.
+        fillMissingFlags()
         if (position < stateArray.size) {
             if ("skip-choice" != mListData[position].type) {
                 stateArray[position] = !stateArray[position]
@@ -159,13 +167,33 @@
     }
 
     /**
+     * Returns the flag of the given row. A row past the end of stateArray counts as unselected.
+     *
+     * @param position
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return position < stateArray.size && stateArray[position]
+    }
+
+    /**
+     * Appends unselected flags until every row in mListData has one. Flags that are already
+     * present are kept, and the list is extended in place because the caller may share it.
+     */
+    private fun fillMissingFlags() {
+        while (stateArray.size < mListData.size) {
+            stateArray.add(false)
+        }
+    }
+
+    /**
      * 追加数据并刷新
      *
      * @param data
      */
     fun resetData(data: ArrayList<QFilterBean>?) {
-        // stateArray is not extended, so appended rows show as unselected and their clicks report
-        // false.
+        // stateArray is left alone here, so flags that a caller adds right after this call still
+        // line up with the new rows. Rows without a flag are drawn as unselected, and the next
+        // click adds the missing flags.
         if (data != null && !data.isEmpty()) {
             mListData.addAll(data)
         }
